The debug screen tests leave gaps around the paths they cover. The version taps are only tried with no time between them, or with a single late third tap, so evenly spaced taps are never checked on either side of the five-second window. Copying the token is only tried with one token value. Nothing checks that closing the test account list without a choice leaves user 7 in place and the screen open. Please cover these cases, and make sure the account creation check starts from user 7, while keeping every existing check.

These tests all go through openDebug, and openDebug has no parameters. It always stores the token "secret-1" and User(7), launches HomeActivity, opens settings and taps the version text three times in a row. Its own comment says that no looper time passes between the taps. That is enough to reach the screen, but every case that starts there gets the same token and the same tap rhythm, so a test that wants to vary either one has to repeat the whole setup.

The timing coverage shows the effect. The present test taps twice, moves the looper clock six seconds on, taps a third time and expects to be on SettingFragment still. Afterwards three quick taps have to open the screen. So the only pauses tried are zero and one six-second pause before the third tap. A screen that opened only when the three taps came at the same clock time would pass, although a person tapping by hand always leaves some time between taps.

I want a small helper that taps the version text a given number of times with a chosen pause between taps, and two optional arguments on openDebug: the token and that pause. The defaults are "secret-1" and Duration.ZERO, so the existing openDebug() calls set up the same token, the same user and the same three taps. The alternative is to write tap, idleFor, tap, idleFor, tap out in each new case, but that buries the one number that matters among looper calls. The token and the pause are also the only inputs the new cases need to vary, so I leave User(7) fixed.

The pause belongs between taps, not before the first one. The helper therefore moves the clock only when at least one tap is done. For three taps with a two-second pause, the clock moves twice and the taps fall at 0, 2 and 4 seconds. For a zero pause, idleFor runs with a zero duration, so the clock stands still and the three taps share one time, as they do under the plain repeat today.

The two-second value is deliberate. From these tests I know that the window is five seconds, but not whether it is measured from the previous tap or from the first. With taps at 0, 2 and 4 seconds, both readings say that the third tap counts. Three-second pauses would put the third tap six seconds after the first, where the two readings differ, and I do not want a test to settle a rule that nobody has stated. On the other side, six-second pauses put the taps at 0, 6 and 12 seconds, so no two taps are within five seconds of each other and SettingFragment must stay current under either reading.

The two timing cases use separate activities. If the slow taps came first on the same version text, the last of them might still count towards the next series, and the result would depend on how the counter restarts. A fresh HomeActivity for the slow half avoids that question. The existing late-tap test keeps its order and both of its assertions; only its quick taps go through the helper, so the one long pause stands out in the body.

For the copy button, the present test opens the screen with "secret-1" and expects "Bearer secret-1". A button that always wrote that one text would pass. Running the same steps for "secret-1" and then "secret-2" expects "Bearer secret-1" and then "Bearer secret-2", so the clipboard has to follow the stored token. The second round also shows that a new copy replaces the earlier clipboard content. Each round launches its own activity and asks that activity for the clipboard, as the present test does.

The account list has an outcome that the header comment does not mention: the user closes it without choosing. That should change nothing. The new case opens the list with switchAccount, cancels the dialog, idles the looper and then checks that the dialog is gone, that the user id is still 7, that DebugFragment is still current, that no activity is started and that the old one is not finishing. I call cancel because it is what the back button leads to for a cancelable dialog, and any cancel listener would run as well. If cancelling went through the same path as a choice, the id would be 0 and a HomeActivity intent would be waiting, so several of these checks would fail.

The creation half of the sign-out test has a quieter weakness. According to the header comment, both actions leave the user id at 0, and this half runs after an account has been picked. The value before the tap on createNewAccount is therefore assumed to be 7 because openDebug has just set it, but nothing confirms it. If that assignment did not take effect, the 0 left by the first half would satisfy the assertion on its own. Checking for 7 just before the tap makes the later 0 a real change caused by the button.

One assumption remains. The id checks expect that launching HomeActivity and opening settings leave the stored user alone. That is probably so, because the screens are set up with that user on purpose, but it still has to be confirmed by running the tests. If a launch did replace the user, the check for 7 would fail right where the assumption is made, which is easier to read than a later failure.

Apart from the tests, the comments need attention. The header describes openDebug and lists what the tests cover, so it should mention the choices and the dismissed list. The comment about no looper time passing is true only for the default pause, so it moves into the description of the helper in a corrected form. The new assertions need imports for assertFalse and assertNull; Duration, View and Looper are already usable in this file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the debug screen, which is reached from the settings screen by tapping its
  * version text. openDebug sets a token and user 7, launches HomeActivity, opens settings through
- * the drawer with openSettings, and taps the version three times. It returns the activity and the
- * DebugFragment that is then on top. The tests cover the timing of the taps, copying the token as
- * a bearer header value, and the two account actions: picking a test account or creating a new
- * one. Both actions leave the user id at 0 and start HomeActivity again. tap idles the main looper
- * after each click, so each screen is current when the next step reads it.
+ * the drawer with openSettings, and taps the version three times. A test can choose the token and
+ * the pause between those taps. It returns the activity and the DebugFragment that is then on top.
+ * The tests cover the timing of the taps, copying the token as a bearer header value, closing the
+ * list of test accounts without a choice, and the two account actions: picking a test account or
+ * creating a new one. Both actions leave the user id at 0 and start HomeActivity again. tap idles
+ * the main looper after each click, so each screen is current when the next step reads it.
  */
 package com.dorvevia.postprime.debug
 
@@ -23,6 +24,8 @@
 import com.dorvevia.postprime.tap
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,24 @@
         return current() as SettingFragment
     }
 
-    private fun openDebug(): Pair<HomeActivity, DebugFragment> {
-        UserManager.shared().token = "secret-1"
+    // Taps the version text the given number of times and moves the looper clock on by gap between
+    // one tap and the next. With no gap, all taps fall within the time window.
+    private fun tapVersion(version: View, times: Int, gap: Duration = Duration.ZERO) {
+        repeat(times) { done ->
+            if (done > 0) shadowOf(Looper.getMainLooper()).idleFor(gap)
+            tap(version)
+        }
+    }
+
+    private fun openDebug(
+        token: String = "secret-1",
+        tapGap: Duration = Duration.ZERO
+    ): Pair<HomeActivity, DebugFragment> {
+        UserManager.shared().token = token
         UserManager.shared().user = User(7)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val version = openSettings(activity).binding!!.versionText
-        // No looper time passes between these taps, so they fall within the time window.
-        repeat(3) { tap(version) }
+        tapVersion(version, 3, tapGap)
         return activity to current() as DebugFragment
     }
 
@@ -59,24 +73,52 @@
         // A third tap more than five seconds after the second opens nothing.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val version = openSettings(activity).binding!!.versionText
-        tap(version)
-        tap(version)
+        tapVersion(version, 2)
         // Moves the looper clock six seconds on, past the five-second window, before the third
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         tap(version)
         assertTrue(current() is SettingFragment)
         // The late tap starts the count again, so three quick taps still open it.
-        repeat(3) { tap(version) }
+        tapVersion(version, 3)
         assertTrue(current() is DebugFragment)
     }
 
     @Test
+    fun evenlySpacedTapsOpenTheDebugScreenOnlyInsideTheWindow() {
+        // Two seconds between taps puts the third tap four seconds after the first.
+        openDebug(tapGap = Duration.ofSeconds(2))
+        assertTrue(current() is DebugFragment)
+
+        // Six seconds between taps leaves no two taps within five seconds of each other.
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        tapVersion(openSettings(activity).binding!!.versionText, 3, Duration.ofSeconds(6))
+        assertTrue(current() is SettingFragment)
+    }
+
+    @Test
     fun copyTokenPutsTheBearerTokenOnTheClipboard() {
+        // The second token shows that the copied text follows the stored token.
+        for (token in listOf("secret-1", "secret-2")) {
+            val (activity, debug) = openDebug(token)
+            tap(debug.binding!!.getTokenBtn)
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            assertEquals("Bearer $token", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun closingTheAccountListWithoutAChoiceChangesNothing() {
         val (activity, debug) = openDebug()
-        tap(debug.binding!!.getTokenBtn)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Bearer secret-1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        tap(debug.binding!!.switchAccount)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(7L, UserManager.shared().user.id)
+        assertTrue(current() is DebugFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -97,6 +139,8 @@
         // A new activity comes from this call, so the next check reads the intent that this new
         // activity started.
         openDebug().let { activity = it.first; debug = it.second }
+        // User 7 is set again, so the 0 below is not left over from the first half.
+        assertEquals(7L, UserManager.shared().user.id)
         tap(debug.binding!!.createNewAccount)
         assertEquals(0L, UserManager.shared().user.id)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
